The detail page's menu helpers can quietly act on the wrong thing. If the more button shows no menu, the items come from whatever popup was shown last, or the read crashes obscurely. Asking `choose` for an item that is not in the menu clicks position -1 instead of failing. Both should fail with a clear message.

`menu` taps the more button, then takes `getLatestPopupWindow()` from the shadow application and reads its `lv_game_pop` list. It does not check that this popup is the one the tap showed. If the tap opens nothing, perhaps because the newbie guide took it, two things can happen. When an earlier popup exists, its items are returned as if they were this menu's. When no popup has ever been shown, the result is a NullPointerException on `getContentView()`, which tells the reader nothing.

`choose` takes `menu(web).indexOf(item)` and passes it straight to `performItemClick(null, i, i)`. Its own comment admits that an absent item gives index -1. For example, if the menu holds "Share" and "Report" and a test asks for "Favourite", the result is `performItemClick(null, -1, -1)`. The app's item listener then probably either ignores it or fails somewhere deep inside. The test goes on, or breaks far from the real cause: the menu never offered that item.

For `menu`, I require that the latest popup exists and is showing right after the click, and otherwise fail with "the more button showed no menu". I considered remembering the popup from before the click and requiring a different object. However, an app that keeps one PopupWindow and shows it again would then fail falsely. `isShowing()` is the honest signal. A popup that an earlier tap opened and that has since been dismissed no longer counts. The check is synchronous, like the read it guards. I deliberately avoid `await`, because that would idle the looper and trigger clock actions that `menu` never ran before. `choose` keeps calling `menu` and re-reads the latest popup. It now keeps the item list and fails when `indexOf` is below 0, naming the item and the items the menu did show. The stale part of its comment about -1 goes away. The clause that `menu()` taps the button again stays.

With "Share" and "Report" shown, `choose(web, "Report")` still clicks position 1. `choose(web, "Favourite")` now fails with "no menu item Favourite in [Share, Report]" instead of clicking -1. The new local needs an import of `android.widget.PopupWindow`.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -484,17 +485,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a news page's newbie guide is up: the tap takes it away
         web.findViewById(R.id.lib_ntb_right_second).performClick();
         // The menu is the latest popup window the app showed, and its list holds DetailPopupBean
-        // items.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_game_pop);
+        // items; it must be showing, so a popup an earlier tap opened and closed is not read as
+        // this one.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null || !shown.isShowing()) fail("the more button showed no menu");
+        ListView list = shown.getContentView().findViewById(R.id.lv_game_pop);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) items.add(((DetailPopupBean) list.getItemAtPosition(i)).getContent());
         return items;
     }
 
     public static void choose(Activity web, String item) {
-        // menu() taps the button again and so opens the popup afresh before the item is clicked;
-        // an item not in the menu gives index -1.
-        int i = menu(web).indexOf(item);
+        // menu() taps the button again and so opens the popup afresh before the item is clicked.
+        List<String> items = menu(web);
+        int i = items.indexOf(item);
+        // An item the menu does not hold fails here rather than clicking position -1.
+        if (i < 0) fail("no menu item " + item + " in " + items);
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_game_pop)).performItemClick(null, i, i);
     }
 
